The range, horizontal angle and vertical angle settings of the PROMUS grid are three hand-copied versions of the same thing: a group, a native-resolution flag and a step value. The rule that a ticked flag disables its step sits far away in the constructor and only takes effect at the first toggle. That makes it easy for the three to drift apart. Define the arrangement once, and have each step's enabled state match its flag from construction onwards. Public settings, stored names, defaults, limits, display order and change notifications must stay as they are.

The grid configuration has three directions in which a resolution can be chosen: range, horizontal angle and vertical angle. Each is built from the same three pieces, a parameter group, a boolean flag named useNative and a float step. Today each piece is its own field initialiser, so the same structure is spelled out three times, including the same display text and the same false default on every flag.

The fourth piece, the rule that ties a flag to its step, is not with the others. It lives in the constructor as three separate listeners, one per flag, each calling setEnabled with the negated flag value. Someone reading the declaration of a flag sees nothing saying that it governs a step, and someone adding or altering a direction has to remember the constructor as well. The compiler does not help: pairing the theta flag with the phi step by mistake would be perfectly legal.

There is also a gap in when the rule applies. The listeners run only on a change, and the comment beside them admits it: each step keeps the enabled state it was created with until the first toggle. The invariant I want, that a step is enabled exactly when its flag is off, is therefore never established at construction. It merely happens to hold if a new parameter starts out enabled.

In practice the gap is small today, and I should not overstate it. All three flags default to false, and a float parameter probably starts enabled, so a fresh configuration most likely looks right already. The weakness is that correctness rests on two unrelated defaults agreeing. Were one flag ever to default to true, its step would stay editable while being ignored, until somebody unticked the flag and ticked it again.

The remedy is to give the arrangement a name of its own: a small private nested class, GridAxis, that owns a group, a flag and a step. Its constructor creates the group, adds the flag, adds the step, registers the listener and then applies the flag's current value once. The configuration holds three instances, and the existing public fields simply refer to the flag and step inside each one.

The public fields have to survive with their names and types. The code that summarises intervals reads deltaRange, deltaTheta and deltaPhi through getFloat and the three flags through isTrue, so a design that made callers go through the new type would break it for no gain. Keeping final fields that point at the same parameter objects means those reads carry on unchanged, and it also confines the new type to this class.

I considered letting the helper build the step as well, from a default, a unit and a validator. That would hide a little more, but the three directions really differ there: range uses a strictly-greater-than-zero validator, while the angles use a between validator with different upper bounds. Passing in a finished FloatParameter leaves those differences at the declaration, where they are easy to compare, and keeps the helper to what is truly common. A smaller alternative, a private method that only wires one flag to one step, would mend the initial state but leave the triplicated declarations in place.

Stored names deserve the most care, because these parameters have survey scope and saved surveys presumably locate values by name. The groups keep DeltaRange, DeltaTheta and DeltaPhi, the steps inside them keep the same names with an empty display name, and every flag keeps useNative. The flags still share one internal name and are told apart only by their group, so that remark moves to the helper, which is now the one place where the name is written.

Order matters in two ways. The flag must go into the group before the step, since that is the order in which they are added now and probably the order in which they are shown. And the enabling listener must be registered after both have been added, because the group may attach its own forwarding to a parameter at that moment. Doing it in that sequence keeps the relative order of a flag's listeners the same as at present.

Initialisation order stays a concern as well. Field initialisers run top to bottom, so each GridAxis has to be declared before the two public fields that read from it, or the compiler would reject them as illegal forward references. I keep that explanation as a comment, reworded for the new arrangement, above the first declaration.

Take the range direction with its defaults, useNative false and a step of 10 m. Under the present lines, construction makes no call to setEnabled at all. Under the new lines, the helper reads false and calls setEnabled(true), so the step is enabled by rule and not by luck. When the user ticks the flag, both versions call setEnabled(false), and unticking calls setEnabled(true) in both. The step's value remains 10 throughout, since only the enabled state is touched.

The horizontal angle shows that values are carried over intact: its step still starts at 20 degrees with the same between validator from 0 to 360, and a caller converting it to radians computes the same figure. Now suppose that flag defaulted to true. The present code would leave the step as created, whereas the new code would call setEnabled(false) straight away. That is a hypothetical, but it is precisely the case the initial call guards.

Change notification should not shift. The constructor still attaches fireChange to the three groups and the three data limits, and averagingInterval still stays out of it. The initial setEnabled call happens during field initialisation, before any of those listeners is registered, so even if it were to fire something, nothing would reach the notifier. getParameters keeps its sequence and hands out the group held by each axis in the position the old group fields had.

A test should construct the configuration and check that each step's enabled state is the opposite of its flag before anything is toggled, then toggle each flag in turn and confirm that only its own step reacts. It should also pin the stored names of the groups and their members, the defaults of 10, 20 and 15, and the order of getParameters. A last check would be that changing a flag or a step still reaches the change notifier while changing averagingInterval does not.

@@ -1,7 +1,8 @@
 /*
  * Survey-wide settings for the grid used when PROMUS data is stored. Range, horizontal angle and
  * vertical angle each sit in a group with a native-resolution flag, and ticking a flag disables
- * that group's step value. The three groups and the three data limits feed a single
+ * that group's step value; the step matches its flag from construction onwards. GridAxis holds
+ * that arrangement for all three. The three groups and the three data limits feed a single
  * ChangeNotifier, while averagingInterval does not. Every parameter is stored with survey scope.
  */
 package no.torteno.promus.lsss.config;
@@ -42,77 +43,45 @@
     private final LabelParameter gridResolutionParam = new LabelParameter(new ParameterName("Grid resolution"));
 
     /**
-     * Field initialisers run in declaration order, so each group is declared before the flag and
-     * step added to it; the public fields are assigned from addParameter's return value.
+     * Field initialisers run in declaration order, so each axis is declared before the public flag
+     * and step fields that are read from it.
      */
-    private final ParameterGroup<ValueParameter<?>> deltaRangeParam = new ParameterGroup<>(new ParameterName("DeltaRange",
-                                                                                                                          "Delta range"
-    ));
+    private final GridAxis rangeAxis = new GridAxis("DeltaRange",
+                                                    "Delta range",
+                                                    new FloatParameter(new ParameterName("DeltaRange", ""), 10f, Unit.METRES, Validators.greaterThan(0f))
+    );
 
-    /**
-     * All three flags share the internal name useNative and are told apart only by the group they
-     * belong to.
-     */
-    public final BooleanParameter useNativeRange = deltaRangeParam.addParameter(new BooleanParameter(new ParameterName("useNative",
-                                                                                                          "Use native resolution"
-                                                            ),
-                                                            false,
-                                                            "Use native resolution"
-    )
-    );
+    public final BooleanParameter useNativeRange = rangeAxis.useNative;
 
     /**
      * Default 10 m; the value must be strictly positive, so a zero step cannot be entered.
      */
-    public final FloatParameter deltaRange = deltaRangeParam.addParameter(new FloatParameter(new ParameterName("DeltaRange", ""),
-                                                                            10f,
-                                                                            Unit.METRES,
-                                                                            Validators.greaterThan(0f)
-    )
+    public final FloatParameter deltaRange = rangeAxis.step;
+
+    private final GridAxis thetaAxis = new GridAxis("DeltaTheta",
+                                                    "Delta horizontal angle",
+                                                    new FloatParameter(new ParameterName("DeltaTheta", ""), 20f, Unit.DEGREES, Validators.between(0f, 360f))
     );
 
-    private final ParameterGroup<ValueParameter<?>> deltaThetaParam = new ParameterGroup<>(new ParameterName("DeltaTheta",
-                                                                                                                             "Delta horizontal angle"
-    ));
-
-    public final BooleanParameter useNativeTheta = deltaThetaParam.addParameter(new BooleanParameter(new ParameterName("useNative",
-                                                                                                              "Use native resolution"
-                                                            ),
-                                                            false,
-                                                            "Use native resolution"
-    )
-    );
+    public final BooleanParameter useNativeTheta = thetaAxis.useNative;
 
     /**
      * Default 20 degrees, limited to between 0 and 360.
      */
-    public final FloatParameter deltaTheta = deltaThetaParam.addParameter(new FloatParameter(new ParameterName("DeltaTheta", ""),
-                                                                                20f,
-                                                                                Unit.DEGREES,
-                                                                                Validators.between(0f, 360f)
-    )
+    public final FloatParameter deltaTheta = thetaAxis.step;
+
+    private final GridAxis phiAxis = new GridAxis("DeltaPhi",
+                                                  "Delta vertical angle",
+                                                  new FloatParameter(new ParameterName("DeltaPhi", ""), 15f, Unit.DEGREES, Validators.between(0f, 90f))
     );
 
-    private final ParameterGroup<ValueParameter<?>> deltaPhiParam = new ParameterGroup<>(new ParameterName("DeltaPhi", "Delta vertical angle"));
-
-    public final BooleanParameter useNativePhi = deltaPhiParam.addParameter(new BooleanParameter(new ParameterName("useNative",
-                                                                                                             "Use native resolution"
-                                                           ),
-                                                           false,
-                                                           "Use native resolution"
-    )
-    );
+    public final BooleanParameter useNativePhi = phiAxis.useNative;
 
     /**
      * Default 15 degrees, limited to between 0 and 90, a quarter of the span allowed for the
      * horizontal angle.
      */
-    public final FloatParameter deltaPhi = deltaPhiParam.addParameter(new FloatParameter(new ParameterName("DeltaPhi", ""),
-                                                                           15f,
-                                                                           Unit.DEGREES,
-                                                                           Validators.between(0f, 90f)
-    )
-    );
+    public final FloatParameter deltaPhi = phiAxis.step;
 
     private final LabelParameter dataLimitsParam = new LabelParameter(new ParameterName("Data limits"));
 
@@ -148,17 +117,10 @@
               "The grid used when storing PROMUS data to the database"
         );
 
-        // The enabled state changes only when a flag changes. Nothing here applies the initial
-        // false value, so each step keeps the enabled state it was created with until the first
-        // toggle.
-        useNativeRange.changes().addListener(useNative -> deltaRange.setEnabled(!useNative));
-        useNativeTheta.changes().addListener(useNative -> deltaTheta.setEnabled(!useNative));
-        useNativePhi.changes().addListener(useNative -> deltaPhi.setEnabled(!useNative));
-
         // averagingInterval is not wired here, so editing it fires nothing on changeNotifier.
-        deltaRangeParam.changes().addListener(changeNotifier::fireChange);
-        deltaThetaParam.changes().addListener(changeNotifier::fireChange);
-        deltaPhiParam.changes().addListener(changeNotifier::fireChange);
+        rangeAxis.group.changes().addListener(changeNotifier::fireChange);
+        thetaAxis.group.changes().addListener(changeNotifier::fireChange);
+        phiAxis.group.changes().addListener(changeNotifier::fireChange);
         rangeLimit.changes().addListener(changeNotifier::fireChange);
         depthLimit.changes().addListener(changeNotifier::fireChange);
         fanLimit.changes().addListener(changeNotifier::fireChange);
@@ -168,9 +130,9 @@
     public List<? extends Parameter<?>> getParameters() {
         return List.<Parameter<?>>of(averagingInterval,
                        gridResolutionParam,
-                       deltaRangeParam,
-                       deltaThetaParam,
-                       deltaPhiParam,
+                       rangeAxis.group,
+                       thetaAxis.group,
+                       phiAxis.group,
                        dataLimitsParam,
                        rangeLimit,
                        depthLimit,
@@ -189,4 +151,34 @@
         return StorageScope.SURVEY;
     }
 
+    /**
+     * One direction of the grid: a group holding a native-resolution flag and the step value that
+     * applies while the flag is off. The step is enabled exactly when the flag is not ticked.
+     */
+    private static final class GridAxis {
+
+        private final ParameterGroup<ValueParameter<?>> group;
+
+        /**
+         * Every axis uses the internal name useNative for its flag, so the flags are told apart
+         * only by the group they belong to.
+         */
+        private final BooleanParameter useNative;
+
+        private final FloatParameter step;
+
+        private GridAxis(String name, String displayName, FloatParameter step) {
+            group = new ParameterGroup<>(new ParameterName(name, displayName));
+            useNative = group.addParameter(new BooleanParameter(new ParameterName("useNative", "Use native resolution"),
+                                                                false,
+                                                                "Use native resolution"
+            ));
+            this.step = group.addParameter(step);
+
+            // The listener only sees later changes, so the initial flag value is applied here.
+            useNative.changes().addListener(isNative -> step.setEnabled(!isNative));
+            step.setEnabled(!useNative.isTrue());
+        }
+    }
+
 }
